The work timer on the begin-work screen falls behind the real time. It only moves while the screen is visible, so a mechanic who switches apps or turns the display off comes back to a total that is too low. If the system rebuilds the screen, for instance on rotation, the count drops back to the hours it was opened with.

The timer should always show the hours already worked plus the real time passed since it started, from the moment it appears, including after backgrounding and after a rebuild. If different worked hours arrive, those should win.

The screen keeps its own count in elapsedSeconds. beginTime fills it from the hours string, and onChronometerTick raises it by one before passing it to DateTimeUtils.FormatMiss. The displayed value is therefore the seed plus the number of callbacks received, which only equals worked time if exactly one callback arrives for every real second. Nothing in the tick handler looks at a clock, so a missed or late callback is lost for good.

Callbacks do go missing in ordinary use. The platform Chronometer runs only while it is started and its window is visible, and it stops posting ticks when the activity goes to the background or the display turns off. When it becomes visible again it resumes ticking, but it does not replay what it skipped. Each tick is also a delayed message on the main thread, so a busy thread can push ticks slightly past a second, and those small delays add up as well.

Take "1.5" as the hours value. Today beginTime sets the count to 5400 and the first tick shows 5401. If the mechanic watches for one minute, leaves the app for ten and returns, the count is around 5460, because the ten minutes produced no ticks. The true figure is 6060. On a screen whose whole job is to say how long an item has been worked on, that is simply a wrong answer, and it gets worse the longer the phone sits in a pocket.

The second loss comes from a rebuild. onActivityStart receives savedInstanceState but does nothing with it, and then calls init on the view model, which reads the intent extras and leads to beginTime. The intent still carries the detail it was launched with, so the same hours probably come back and the count begins again at 5400. Five minutes of visible work disappear on a rotation.

My fix is to stop counting and to remember a moment instead. beginTime works out when the work would have started on the SystemClock.elapsedRealtime scale, by taking the current reading and subtracting the worked seconds in milliseconds. Every redraw then subtracts that start from the current reading and divides by 1000. A tick becomes only a prompt to redraw, so missing any number of them costs nothing once the next one arrives.

With a reading of 10,000,000 ms when the timer starts and the same "1.5", the start becomes 4,600,000. Eleven minutes later the reading is 10,660,000, the difference is 6,060,000 ms, and the text is formatted from 6060 whether or not the screen was visible in between. The first redraw formats 5400 rather than 5401, since no second has passed yet. The start may be negative when the worked hours exceed the time since boot; that is harmless, because only the difference is used.

I considered recording the time in onPause and adding the gap in onResume. That would patch the background case but leave slow ticks uncorrected, and it risks counting seconds twice, because a paused activity can still be visible behind a dialog and keep ticking. The wall clock is a poor basis too, since a manual or network time change would make the timer jump. The uptime clock stops in deep sleep, which is exactly one of the cases that matters. elapsedRealtime keeps running through sleep and ignores clock changes.

For the rebuild I save the start itself, not the seconds shown. Saved seconds would freeze the count while the activity is gone, while a saved start stays valid because the clock outlives both the activity and its process. It does reset on reboot, but ordinary instance state is not carried across a reboot. The restore has to happen before init is called, since init may reach beginTime straight away. It relies on onActivityStart being handed the bundle from activity creation, which its parameter strongly suggests but which is probably worth confirming in the base class.

A restored start must not override better information. If the view model later delivers different hours, those are newer and have to seed the timer afresh. So I save the hours string along with the start and reuse the start only when the incoming string is the same. Reuse is also limited to the first beginTime after a rebuild; any later call seeds from its argument as it does now. If the activity is saved again before beginTime has run, the restored pair is still held in the fields and is written out once more, so two quick rotations do not lose it.

The existing input rules stay. A null or empty time still counts as "0", hours are still truncated to whole seconds, and a non-numeric string still makes Double.valueOf throw NumberFormatException. I also give the widget the real start as its base instead of 0, so the text it draws for itself agrees with ours, and I redraw right after start so that its own format is not left on screen until the first tick. The class comment and the notes about counting become false with this, so they need rewriting.

One thing still has to be checked. The view model is constructed with the binding, so it could stop and start the chronometer directly around a pause. Under the old counting, a stopped widget froze the total; with a fixed start, a bare restart would include the stopped period. As long as a resume goes through beginTime with fresh hours, the result is right. canceLoadData itself, which both pause dialogs call, only sets fields and sends the request, and it needs no change. The launching screens keep using actionStart with the same arguments.

A test should start the timer with "1.5", advance the system clock by eleven minutes without delivering ticks, fire one tick and expect the text for 6060. Another should recreate the activity after five minutes with the same hours and expect 5700, then repeat it with "2" arriving after the rebuild and expect 7200. An empty time should begin at zero. The display may occasionally skip or repeat a second when a tick lands near a boundary, so assertions should control the clock and not count redraws.

@@ -1,15 +1,18 @@
 /*
  * Shows a running work timer for one work item. actionStart packs consId, detail, itemId and
  * itemName into the intent, and BeginWorkViewModel.init reads them. The view model calls beginTime
- * with the hours already worked, which seeds a second count. Each chronometer tick then adds one
- * second and redraws the text through DateTimeUtils.FormatMiss. canceLoadData sends a pause
- * request (state "2") with the given status text.
+ * with the hours already worked, from which the start of the work is computed on the
+ * SystemClock.elapsedRealtime scale. Each chronometer tick redraws the time passed since that start
+ * through DateTimeUtils.FormatMiss, so time spent in the background counts too. The start is kept
+ * in the instance state, so a rebuilt screen goes on from the same moment. canceLoadData sends a
+ * pause request (state "2") with the given status text.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.beginwork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Chronometer;
 
@@ -30,10 +33,23 @@
         return R.layout.activity_beginworkview;
     }
     /**
-     * The seconds currently displayed. beginTime seeds it from the hours value, and each tick
-     * increments it by one.
+     * Instance state keys for workStartedAt and seededHours.
      */
-    private long elapsedSeconds;
+    private static final String STATE_WORK_STARTED_AT = "workStartedAt";
+    private static final String STATE_SEEDED_HOURS = "seededHours";
+    /**
+     * The moment the work started, in milliseconds of SystemClock.elapsedRealtime. It is negative
+     * when more time was worked than has passed since the device booted.
+     */
+    private long workStartedAt;
+    /**
+     * The hours value workStartedAt was computed from, or null while there is no start yet.
+     */
+    private String seededHours;
+    /**
+     * True from the restore of a saved start until the next beginTime.
+     */
+    private boolean startRestored;
     /**
      * getResult is stored under the key "detail", and getItemId and getItemName under "itemId" and
      * "itemName".
@@ -56,6 +72,8 @@
         showToolbar(true);
         setStatusBarSystemUILight();
         setActionBarBeanTitle("开工项目");
+        // Must come before init, which can lead to beginTime.
+        restoreWorkStart(savedInstanceState);
         getViewModel().init();
         mContentBinding.setModel(getViewModel());
     }
@@ -67,14 +85,21 @@
         if (!TextUtils.isEmpty(time)) {
             v = time;
         }
-        // Hours are converted to whole seconds, for example "1.5" gives 5400, so the first tick
-        // shows 5401. A non-numeric string makes Double.valueOf throw NumberFormatException.
-        elapsedSeconds = (long) (Double.valueOf(v) * 3600);
-        // The chronometer's own base does not set the shown time, because onChronometerTick
-        // overwrites the text on every tick with elapsedSeconds.
-        mContentBinding.chronometer.setBase(0);
+        // A restored start is reused only for the hours it was computed from. Different hours are
+        // newer and seed the timer afresh.
+        if (!startRestored || !v.equals(seededHours)) {
+            // Hours are converted to whole seconds, for example "1.5" gives 5400. A non-numeric
+            // string makes Double.valueOf throw NumberFormatException.
+            long workedSeconds = (long) (Double.valueOf(v) * 3600);
+            workStartedAt = SystemClock.elapsedRealtime() - workedSeconds * 1000;
+        }
+        seededHours = v;
+        startRestored = false;
+        mContentBinding.chronometer.setBase(workStartedAt);
         mContentBinding.chronometer.setOnChronometerTickListener(this);
         mContentBinding.chronometer.start();
+        // Replaces the text the chronometer draws in its own format before the first tick.
+        showElapsedTime();
     }
 
     @Override
@@ -92,6 +117,28 @@
         getViewModel().mloadData();
     }
 
+    /**
+     * Takes over the start saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreWorkStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seededHours = savedInstanceState.getString(STATE_SEEDED_HOURS);
+        workStartedAt = savedInstanceState.getLong(STATE_WORK_STARTED_AT);
+        startRestored = seededHours != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without seeded hours the timer has not begun, so there is no start to keep.
+        if (seededHours != null) {
+            outState.putString(STATE_SEEDED_HOURS, seededHours);
+            outState.putLong(STATE_WORK_STARTED_AT, workStartedAt);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -107,9 +154,16 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // The pre-increment adds the second before formatting, so the display moves forward on
-        // every tick.
-        mContentBinding.chronometer.setText(DateTimeUtils.FormatMiss(++elapsedSeconds));
+        showElapsedTime();
+    }
+
+    /**
+     * Draws the whole seconds passed since workStartedAt. The value comes from the clock, so
+     * missed or late ticks do not make it fall behind.
+     */
+    private void showElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - workStartedAt) / 1000;
+        mContentBinding.chronometer.setText(DateTimeUtils.FormatMiss(elapsedSeconds));
     }
     @Override
     protected void onDestroy() {
